The danmaku item binding explains a missing child clearly: its error names the id that could not be found. A child that is present but has the wrong class gets no such help. Examples are a praise_image that is not an ImageView, or a topic_view changed to another layout type. The same goes for a root that is not a LinearLayout. These cases fail in a plain cast whose message names only classes, not which view of item_left_danmaku is wrong. Such failures should name the offending id, or the root, along with the class found and the class expected. Missing views should still be reported exactly as today.

Today bind assigns each findViewById result straight into a typed local such as ImageView praiseImage or LinearLayout topicView. Because findViewById is generic, the cast to the target type happens silently at the assignment. If the layout holds the right id on a view of the wrong class, a ClassCastException is thrown there. Its message comes from the runtime and names only the two classes. The local id does hold the right value at that moment, but nothing uses it: the only path that turns id into a readable name is the NullPointerException after the labelled block.

The root has the same gap. The comment above the constructor call already admits that a root of any other type fails the (LinearLayout) cast after all four children are found. That exception says nothing about which layout or binding was involved.

I want the wrong-class case to be as readable as the missing-view case, without changing which failure comes first or what kind of exception callers see. So each lookup first takes the result as a plain View, keeps the existing null check, and then hands the view to a small private helper, requireType. The helper is given rootView, the current id, the found view and the expected Class. It uses isInstance to decide, and cast to return the typed view. On a mismatch it throws a ClassCastException whose text names the id through getResources().getResourceName(id), the same full package:id/name form the NPE path uses, plus the found and expected class names. The root gets an explicit instanceof check just before the constructor call, with a message naming item_left_danmaku and the root's actual class.

I keep ClassCastException rather than switching to IllegalStateException. That is the type thrown today, so any caller that catches it keeps working; only the message improves. I also keep the root check where the cast sits now, after all four children. Moving it to the top of bind would be tidier, but a layout with a wrong root and a missing child would then report a ClassCastException where it reports a NullPointerException today.

Order is preserved for children too. Previously a wrong-class praise_image failed at its assignment, before rating_label_view was even looked up. Now requireType runs at the same point, right after the null check, so the first broken view in the fixed order is still the one reported. Subclasses still pass: isInstance accepts an EditText as a TextView or a subclass of ImageView as an ImageView, just as the implicit cast did. Missing views still leave the labelled block with id set and produce the unchanged "Missing required view with ID: " message.

Take two inputs. First, a layout where topic_view is a FrameLayout and the other three children are correct. Under the present lines the assignment to LinearLayout topicView throws a ClassCastException naming only FrameLayout and LinearLayout. Under the new lines requireType throws a ClassCastException whose message reads "View with ID: " followed by the package:id/topic_view name, " is a android.widget.FrameLayout, expected android.widget.LinearLayout". Second, a root that is a FrameLayout with all four children present and correctly typed. Today that is the bare cast failure. Now the message reads "Root view of item_left_danmaku is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Two comments need to change with this. The header comment says bind either builds the binding or throws a NullPointerException, which is no longer the whole story. The comment over the constructor call describes the root failure as a bare cast. The comment over the lookups should also mention that wrong classes are reported by id. The locals that now hold the untyped lookups get a found prefix, so the typed names praiseImage, ratingLabel, text and topicView stay as they are for the constructor call. The public fields and both inflate overloads are untouched.

A test should inflate or construct a root with each child present but of the wrong class in turn. It should assert a ClassCastException whose message contains the matching id name. Another case should check that a wrong-class praise_image wins over a missing rating_label_view, and that a missing view still yields the NullPointerException with its old message. A final case should use a non-LinearLayout root with all children valid and check the root message.

@@ -1,8 +1,9 @@
 /*
  * Wraps the item_left_danmaku layout, whose LinearLayout root holds a praise image, a
  * RatingLabelView, a text view and a topic LinearLayout, in typed final fields. Both inflate
- * overloads end in bind. bind looks up each child by id and either builds the binding or throws a
- * NullPointerException naming the first id it could not find.
+ * overloads end in bind. bind looks up each child by id and either builds the binding, throws a
+ * NullPointerException naming the first id it could not find, or throws a ClassCastException
+ * naming the first id whose view has the wrong class, or the root's class if the root is wrong.
  */
 package com.lorrorex.courser.binding;
 
@@ -79,22 +80,33 @@
 			// Each lookup sets id first and runs in a fixed order, so when a null check fails and
 			// control drops out of the labelled block, id still holds the missing view's id. For
 			// example, if praise_image is found but rating_label_view is null, the error names
-			// rating_label_view.
+			// rating_label_view. A view that is present but of the wrong class is reported by
+			// requireType with its id at the same point, instead of failing in an anonymous cast.
 			id = R.id.praise_image;
-			ImageView praiseImage = rootView.findViewById(id);
-			if (praiseImage != null) {
+			View foundPraiseImage = rootView.findViewById(id);
+			if (foundPraiseImage != null) {
+				ImageView praiseImage = requireType(rootView, id, foundPraiseImage, ImageView.class);
 				id = R.id.rating_label_view;
-				RatingLabelView ratingLabel = rootView.findViewById(id);
-				if (ratingLabel != null) {
+				View foundRatingLabel = rootView.findViewById(id);
+				if (foundRatingLabel != null) {
+					RatingLabelView ratingLabel = requireType(rootView, id, foundRatingLabel, RatingLabelView.class);
 					id = R.id.text;
-					TextView text = rootView.findViewById(id);
-					if (text != null) {
+					View foundText = rootView.findViewById(id);
+					if (foundText != null) {
+						TextView text = requireType(rootView, id, foundText, TextView.class);
 						id = R.id.topic_view;
-						LinearLayout topicView = rootView.findViewById(id);
-						if (topicView != null) {
-							// The root view must itself be a LinearLayout; any other root type
-							// fails this cast with a ClassCastException after all four children
-							// were found.
+						View foundTopicView = rootView.findViewById(id);
+						if (foundTopicView != null) {
+							LinearLayout topicView = requireType(rootView, id, foundTopicView, LinearLayout.class);
+							// The root view must itself be a LinearLayout. It is checked only after
+							// all four children were found, so a missing child is still reported
+							// first; any other root type fails with a ClassCastException naming
+							// the class that was found.
+							if (!(rootView instanceof LinearLayout)) {
+								throw new ClassCastException("Root view of item_left_danmaku is a "
+										.concat(rootView.getClass().getName())
+										.concat(", expected android.widget.LinearLayout"));
+							}
 							return new DanmakuItemBinding((LinearLayout) rootView, praiseImage, ratingLabel, text, topicView);
 						}
 					}
@@ -106,4 +118,18 @@
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	// Casts a view that bind found under id to the class the binding expects. A view of any other
+	// class raises a ClassCastException whose message names the full package:id/name form of id,
+	// the class that was found and the class that was expected.
+	@androidx.annotation.NonNull
+	private static <T extends View> T requireType(@androidx.annotation.NonNull View rootView, int id,
+			@androidx.annotation.NonNull View found, @androidx.annotation.NonNull Class<T> expected) {
+		if (!expected.isInstance(found)) {
+			String name = rootView.getResources().getResourceName(id);
+			throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+					.concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+		}
+		return expected.cast(found);
+	}
 }
